The onCreate of WalletActivity repeats itself in ways that make the screen hard to follow. The same SmartRefreshLayout is looked up by id six times, the two balance texts are filled by two copies of the same block, four buttons each spell out their own lookup and listener, and the roomBgLiveData observer nests its work under a null check with repeated `!!`. Please remove this duplication and flatten the nesting, so that a later change to a balance or to the list has one place to go. What the user sees must stay exactly as it is.

The wallet screen does simple things, but the code that does them says most of them more than once. I want each repeated idea to be stated once inside this class, with the same calls made in the same order. There is no wrong result to correct here, so the main constraint is that every balance text, toast, navigation call and list update comes out as it does today.

The walletLiveData observer is the clearest duplicate. When `it.result` is not null, it looks up `tvNoticeTitle`, checks the view for null and sets its text to `yuchi` or "0". It then does the same for `tvTodayCount` with `miBalance`. The two blocks differ only in the view id and the field, yet the comment explaining the "0" fallback stands only on the first one. Someone who changes the fallback in one block can easily miss the other.

I take that shape out into `showAmount`, which receives a view id and a nullable amount. It uses a safe call on the looked-up TextView, which covers the explicit null check, and `amount ?: "0"` for the text. The parameter is a `CharSequence?` rather than a `String?`, because TextView's `text` accepts a CharSequence and I do not need to assume anything narrower about the two fields. The comment about the fallback moves to the helper, where it holds for both balances.

In the observer itself, `it.result?.let` replaces the null check followed by `!!`. Suppose a reply arrives with `yuchi` equal to "12" and `miBalance` null. The present lines show "12" in `tvNoticeTitle` and "0" in `tvTodayCount`, and the new lines do the same through two calls to `showAmount`. If `result` is null, neither version touches either view, so whatever text was there before stays.

The SmartRefreshLayout is the next repetition. The lookup for `R.id.smartLayout` is written three times inside the roomBgLiveData observer and three times in the set-up that follows it. All six refer to the same view, and the long generic call hides the short instruction at the end of each line. I keep the view in one local `smartLayout` in onCreate, declared just before the observer, so both the observer and the set-up can use it.

A lazy property on the class would also work, but every use is inside this one method, so a wider scope would gain nothing. The local does change when the lookup happens: today the observer resolves the id on every delivery, and now it is resolved once while onCreate runs. The set-up calls in the same method already resolve that id at practically the same moment, so the view is as available to the local as it is to them. This would only differ if something replaced the content view later, which is unlikely for a screen with one layout, though the base class is worth a quick look. I keep the `?.` calls, so a missing view is still tolerated.

The roomBgLiveData observer also puts all its real work inside `if (null != it.dataList)` and then reads `it.dataList!!` twice more. I read the list once into `page` and leave the lambda with `return@observe` when it is null. The refresh and load-more finishing calls and `dismissLoading` stand before that early return, so they still run for a reply without a list. This matters, because otherwise a null list could leave the loading indicator on screen.

After the guard, the order stays as it is. `pageNo` goes up only for a non-empty page, the page is appended to `mDataList`, the adapter receives the whole list, the empty tip is updated, and the total is compared last. Take an empty `mDataList`, `pageNo` at 1, a page of 40 entries and `totalCount` "85". Both versions end with `pageNo` at 2, 40 stored entries and the tip hidden, and the comparison 40 >= 85 is false, so `setEnableLoadMore(false)` is not called from the observer.

An empty but non-null page is the case that a careless guard would break. It must not take the early return, because the empty tip depends on it. With `mDataList` empty and an empty `dataList`, `pageNo` stays where it is, the adapter receives an empty list and `tvEmptyTips2` becomes visible, before and after. A null `totalCount` is still read as "0", which makes the size comparison true. A `totalCount` that is not a number still throws in `toInt()`, at the same point, after the list has been updated.

The four click handlers share a pattern too: look up a view by id, then attach a listener if it exists. I put that into `bindClick`, which takes the id and the action. The bodies for recharge, both exchange buttons and withdrawal stay as they are, including the `isGh` comparison with "1" and the toast shown otherwise. Because `bindClick` takes a Kotlin lambda, `this` inside each body still means the activity, so the JumpUtils calls receive the same context as before.

`bindClick` looks the view up as a plain View, since setting a click listener needs nothing more specific. The object found is the same one, so any behaviour its own class adds to `setOnClickListener` still applies through the normal override. That leaves ShapeTextView and ShapeConstraintLayout without a use in this class, and their two imports go as well. The handler on `getRightView()` is not part of this pattern, because it starts from a view it already has rather than from an id.

I considered breaking onCreate into one method per section, but that would mostly move the same repeated lines elsewhere and would hide the order in which things are wired. I also leave the OnRefreshLoadMoreListener with its empty callbacks in place, and I keep the two disabling calls ahead of its registration, since the refresh library may treat an explicit setting differently from a default. The observer on `walletLiveData2` does nothing with its result, but whether it should exist is a separate question from duplication.

Nothing changes for code outside the class. The screen is opened by `startWalletActivity` in JumpUtils, which puts a Serializable under "mUserResult" and starts the activity, and that contract is untouched. Both helpers are private, so they add nothing that another class could come to depend on.

A test should pin down the observers more than the helpers. For the wallet, it should deliver one result with both amounts, one with a null amount and one null result, and check the two texts each time. For the list, it should deliver a null page, an empty page and a page of 40 with a total of "85", checking the empty tip, the adapter contents and that loading is dismissed in all three. A click on the withdrawal area with `isGh` equal to "1" and with a null record covers the branch inside the rewired handler.

@@ -24,8 +24,6 @@
 import com.lanrenia.xiyuApp.utils.JumpUtils
 import com.lanrenia.xiyuApp.viewmodel.OtherViewModel
 import com.lanrenia.xiyuApp.widget.WrapContentLinearLayoutManager
-import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeConstraintLayout
-import com.lanrenia.xiyuApp.widget.shapeview.shape.ShapeTextView
 
 class WalletActivity : BaseSimpleActivity() {
 
@@ -77,10 +75,10 @@
             JumpUtils.startMingXiActivity(this)
         }
 
-        findViewById<ShapeTextView>(R.id.btnRechagre)?.setOnClickListener {
+        bindClick(R.id.btnRechagre) {
             JumpUtils.startRechargeActivity(this)
         }
-        findViewById<ShapeTextView>(R.id.btnExchange)?.setOnClickListener {
+        bindClick(R.id.btnExchange) {
             JumpUtils.startKeHUExchangeActivity(this, mUserResult)
         }
 
@@ -92,20 +90,9 @@
         }
 
         viewModel?.walletLiveData?.observe(this) {
-            if (it.result != null) {
-
-                val mTvNoticeTitle = findViewById<TextView>(R.id.tvNoticeTitle)
-                if (null != mTvNoticeTitle) {
-                    // Falls back to "0" when the field is null, so the balance text is never
-                    // blank.
-                    mTvNoticeTitle.text = it.result!!.yuchi ?: "0"
-                }
-
-                val mTvTodayCount = findViewById<TextView>(R.id.tvTodayCount)
-                if (null != mTvTodayCount) {
-
-                    mTvTodayCount.text = it.result!!.miBalance ?: "0"
-                }
+            it.result?.let { wallet ->
+                showAmount(R.id.tvNoticeTitle, wallet.yuchi)
+                showAmount(R.id.tvTodayCount, wallet.miBalance)
             }
         }
         viewModel?.walletLiveData2?.observe(this) {
@@ -114,37 +101,38 @@
             }
         }
 
+        val smartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+
         viewModel?.roomBgLiveData?.observe(this) {
             dismissLoading()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+            smartLayout?.finishRefresh()
+            smartLayout?.finishLoadMore()
 
             // A null dataList leaves the list, the empty tip and the load-more state unchanged.
-            if (null != it.dataList) {
-                if (it.dataList!!.isNotEmpty()) {
-                    // Only a non-empty page advances the counter, so an empty reply keeps the same
-                    // page number for the next request.
-                    pageNo++
-                }
-                mDataList.addAll(it.dataList!!)
-                mAdapter?.setList(mDataList)
+            val page = it.dataList ?: return@observe
+            if (page.isNotEmpty()) {
+                // Only a non-empty page advances the counter, so an empty reply keeps the same
+                // page number for the next request.
+                pageNo++
+            }
+            mDataList.addAll(page)
+            mAdapter?.setList(mDataList)
 
-                findViewById<TextView>(R.id.tvEmptyTips2)?.visibility =
-                    if (mDataList.isEmpty()) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.tvEmptyTips2)?.visibility =
+                if (mDataList.isEmpty()) View.VISIBLE else View.GONE
 
-                // totalCount arrives as a string, and a missing value counts as 0, which makes
-                // this check true. Example: with 40 per page and totalCount "85", sizes 40 and 80
-                // keep load-more on, and 85 after the third page turns it off.
-                if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-                }
+            // totalCount arrives as a string, and a missing value counts as 0, which makes
+            // this check true. Example: with 40 per page and totalCount "85", sizes 40 and 80
+            // keep load-more on, and 85 after the third page turns it off.
+            if (mDataList.size >= (it.totalCount ?: "0").toInt()) {
+                smartLayout?.setEnableLoadMore(false)
             }
         }
 
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(false)
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableRefresh(false)
+        smartLayout?.setEnableLoadMore(false)
+        smartLayout?.setEnableRefresh(false)
         // Refresh and load-more are disabled on this screen, so the callbacks do nothing
-        findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setOnRefreshLoadMoreListener(object :
+        smartLayout?.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
             }
@@ -153,7 +141,7 @@
             }
         })
 
-        findViewById<ShapeConstraintLayout>(R.id.drawWithLayout)?.setOnClickListener {
+        bindClick(R.id.drawWithLayout) {
 
             // Withdrawal opens only when the passed-in record has isGh equal to "1"; a null record
             // also leads to the toast.
@@ -163,7 +151,7 @@
                 ToastUtils.show("请先加入一个公会，然后进行提现")
             }
         }
-        findViewById<ShapeConstraintLayout>(R.id.exchangeLayout)?.setOnClickListener {
+        bindClick(R.id.exchangeLayout) {
             JumpUtils.startExchangeActivity(this, mUserResult)
         }
 
@@ -176,6 +164,21 @@
         }
     }
 
+    /**
+     * Runs [action] when the view with [viewId] is clicked; does nothing if the layout lacks it.
+     */
+    private fun bindClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { action() }
+    }
+
+    /**
+     * Shows one balance figure. Falls back to "0" when [amount] is null, so the balance text is
+     * never blank for a missing field.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence?) {
+        findViewById<TextView>(viewId)?.text = amount ?: "0"
+    }
+
     private fun request() {
         viewModel?.miBiHistory(pageNo.toString(), pageSize, type, "1")
     }
